The bank-transfer recharge screen forgets part of the form when the system recreates it, for example after it was reclaimed in the background. The tapped user type goes back to the first one and the picked transfer time is lost, so a recharge can go out with a type and time the user did not choose. After recreation, please bring back the selected type, the transfer time and the time row that belongs to that type. If the type is no longer offered, use the first one. A freshly opened screen should behave as it does today.

The form on this screen has two pieces of state that live only in the running instance: the position selected in the adapter and the `date` field. `onCreate` sets `this.date = new Date()` without looking at the Bundle it receives, and the dictionary callback always ends with `adapter.setSelectedPosition(0)`. A recreated screen therefore starts over on both counts, whatever the user had chosen before.

That matters because the result is quiet. In `onRechargeConfirmed` the user type is read from `adapter.getItem(adapter.getSelectedPosition())`, so whatever position the load picked is what gets sent. The typed amount and depositor name probably survive, since the platform saves the text of editable fields that have ids. The user then sees a form that looks filled in, with a different type selected, and has little reason to check it again.

Take a list whose values are "01", "06" and "07". The user taps "07", picks 14 May at 09:30:00, switches to the banking app and comes back to a recreated screen. Under the present lines `date` is the moment of recreation and position 0 is selected, so the type is "01". `validateInput` only asks for a time when the value is "06" or "07", so the time check passes over "01", and after confirmation the request carries "01" and the recreation time.

With the new lines the same sequence saves "07", the picked moment in milliseconds and the fact that the row displayed it. On recreation `date` becomes the picked moment and the row text reads "05-14 09:30:00" again. When the list arrives, "07" is found at position 2, that position is selected and the time row is made visible. Submitting sends what the user originally chose.

I save the type's value and not its position. The list is requested again on each creation, so its order or length may differ from last time, and a bare index could point at another type without anyone noticing. The value is also what the request finally carries, which makes it the right thing to match on. If no item has the saved value, the loop leaves position at 0, the same choice a fresh screen makes.

The type cannot be applied in `onCreate`, because at that point the adapter has just been created and the list is still to be loaded. So the saved value waits in `restoredUserType` until `onSuccess` has replaced the items. Saving the whole item list in the Bundle would avoid the wait, but it would offer types that may be out of date, and it would need the items to be parcelable, which I would still have to check.

The waiting value has its own trap: the screen can be recreated a second time before the list has arrived, or after the request has failed. If saving looked only at the adapter it would find nothing selected and drop the type. `currentUserType` therefore returns the waiting value first and asks the adapter only when there is none. The value is cleared once it has been applied, so later taps on another type are what gets saved. An empty list leaves it waiting, since there is nothing to match against yet.

The time row needs care as well, because today only `onItemClick` shows or hides it. Selecting "07" from the callback without touching the row could leave `validateInput` asking for a time in a field the user has no way to reach. I move that decision into `refreshTimeRow` and call it both from the tap and from the restore path. The behaviour on a tap is the same: "06" and "07" show the row, anything else hides it and clears its text.

The callback keeps its plain selection of position 0 when there is nothing to restore, and it still leaves the row alone in that case. It would be tempting to refresh the row on every load, but that could change what a newly opened screen looks like, depending on how the layout starts out, and that is not what is being asked. The comment there has to say which path does what.

For the time, I save the moment always and record separately whether the row displayed it. The two are different facts: `date` has a value from the start so that a time is sent for every type, while the text in `dateText` is what satisfies the check for "06" and "07". If I restored the text whenever a time was saved, a user who had never picked one would pass that check with a default. Saving the moment even when it was not picked means a recreated screen sends the same time the old instance would have sent.

When the saved type has disappeared from the list, `refreshTimeRow` runs for the first type. If that is "01", the row is hidden and the restored text is cleared, so no stale time is left on display. If it is "06", the row appears with the restored time still in it, which matches what happens today when a user taps from "07" to "06", since neither tap clears the text.

The comparison against "06" and "07" is written out in both `onItemClick` and `validateInput`. As the restore path now depends on the same rule, I put it in `needsTransferTime` and use it in both places, so the row and the check cannot drift apart. The comparison keeps the constant on the left, so a null item value is still simply not a time-bearing type. The check itself accepts and refuses exactly the same input.

Nothing changes for callers. `ChargeActivity` opens this screen with a bundle through `goToActivityWithBundle`, and a first launch gets a null Bundle in `onCreate`, so the restore block is skipped. The new keys live only in the saved instance state, and reading the time falls back to the current moment if its key is absent. One limit remains: between recreation and the arrival of the list, the row keeps whatever visibility the layout gives it.

A test should recreate the activity with a stubbed list and pin down these cases: "07" with a picked time comes back selected, with its row visible and the same time in the request; "07" without a picked time still triggers the time-required toast; a reordered list selects by value; a list without "07" falls back to the first type. Two recreations in a row before the list arrives should still end on "07". A launch without saved state should select position 0 as before.

@@ -6,7 +6,9 @@
  * validates again, parses the amount and posts a RechargeRequest, and on success the screen opens
  * BankChargeSuccessActivity and finishes. Both requests add their Disposable to one
  * CompositeDisposable, which onDestroy disposes, and the currency key chosen in onCreate goes into
- * the recharge request headers.
+ * the recharge request headers. When the system recreates the screen, the selected user type and
+ * the transfer time are carried over in the instance state; the type is matched again by value once
+ * the dictionary request has delivered the list.
  */
 package com.alpha.common.ui.activity.personalCenter.charge;
 
@@ -64,6 +66,19 @@
 public class ChargeBankActivity extends ThemeActivity implements View.OnClickListener,
         ItemClickListener
 {
+    /**
+     * Instance state key for the item value of the selected recharge user type.
+     */
+    private static final String STATE_USER_TYPE     = "state_user_type";
+    /**
+     * Instance state key for the transfer time in milliseconds.
+     */
+    private static final String STATE_TRANSFER_TIME = "state_transfer_time";
+    /**
+     * Instance state key telling whether the time row displayed the transfer time.
+     */
+    private static final String STATE_TIME_SHOWN    = "state_time_shown";
+
     private ActivityChargeBankBinding binding;
     /**
      * Holds the Disposable of every network subscription this screen starts; it is created in
@@ -72,10 +87,16 @@
     private CompositeDisposable      presenter;
     private SelectionAdapter         adapter;
     /**
-     * Transfer time sent with each recharge; onCreate sets it to the current moment and the picker
-     * replaces it, so a value is sent even for types that hide the time row.
+     * Transfer time sent with each recharge; onCreate sets it to the saved moment of a recreated
+     * screen or else to the current one, and the picker replaces it, so a value is sent even for
+     * types that hide the time row.
      */
     private Date                     date;
+    /**
+     * User type value saved by the previous instance of this screen, waiting for the type list to
+     * load; null when there is nothing to restore or once it has been applied.
+     */
+    private String                   restoredUserType;
     /**
      * Filled from the PayChannel extra in onCreate; stays null when that extra is absent, and is
      * passed unchanged into the request.
@@ -124,9 +145,9 @@
                 final String username = binding.nameInput.getText().toString();
                 // Month-day and time with no year, the same format the date row displays.
                 final String time = DateUtils.format(this.date, "MM-dd HH:mm:ss");
-                // The selected item's value becomes the user type; loadRechargeTypes selects
-                // position 0 after each load, so the first type is used until the user taps
-                // another.
+                // The selected item's value becomes the user type; loadRechargeTypes selects the
+                // restored type of a recreated screen or else position 0, and that one is used
+                // until the user taps another.
                 final String userType = adapter.getItem(adapter.getSelectedPosition()).getItemValue();
                 submitRecharge(amount, type, username, time, userType, companyAccountId, currencyKey);
             }
@@ -159,11 +180,17 @@
                     @Override public void onSuccess(SelectableItemList arg)
                     {
                         // A null body, null list or missing adapter leaves the list unchanged.
-                        // Selecting position 0 here does not run onItemClick, so the time row's
-                        // visibility is not updated for the first type.
+                        // A type saved before recreation is selected again together with its time
+                        // row. Otherwise position 0 is selected without running onItemClick, so
+                        // the time row's visibility is not updated for the first type.
                         if (arg != null && arg.getItemList() != null && adapter != null) {
                             adapter.replaceItems(arg.getItemList());
-                            adapter.setSelectedPosition(0);
+                            if (restoredUserType != null && adapter.getItemCount() > 0) {
+                                applyRestoredUserType();
+                            }
+                            else {
+                                adapter.setSelectedPosition(0);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -296,6 +323,17 @@
         // submitRecharge has one to send.
         this.date = new Date();
 
+        // A recreated screen takes over the saved time. The row text is filled only if it was
+        // filled before, so validateInput still asks for a time that was never picked. The type
+        // has to wait until loadRechargeTypes has delivered the list.
+        if (arg != null) {
+            restoredUserType = arg.getString(STATE_USER_TYPE);
+            this.date = new Date(arg.getLong(STATE_TRANSFER_TIME, this.date.getTime()));
+            if (arg.getBoolean(STATE_TIME_SHOWN)) {
+                refreshDateText();
+            }
+        }
+
         // The adapter must exist before loadRechargeTypes, whose success callback skips the update
         // when it is null.
         adapter = new SelectionAdapter();
@@ -318,17 +356,7 @@
         adapter.notifyDataSetChanged();
 
         if (adapter.getItemCount() > position) {
-            // Types 06 and 07 show the recharge time field.
-            if ("06".equals(adapter.getItem(position).getItemValue()) || "07".equals(adapter.getItem(position).getItemValue())) {
-                ViewAnimator.setVisibleOrGone(binding.dateLayout, true);
-            }
-            else {
-                ViewAnimator.setVisibleOrGone(binding.dateLayout, false);
-                // Clearing the text makes validateInput ask for a new time if the user switches
-                // back to 06 or 07; the stored date is kept, so a submit of another type still
-                // sends the last picked time.
-                binding.dateText.setText("");
-            }
+            refreshTimeRow(position);
         }
     }
 
@@ -369,6 +397,66 @@
         // destroyed.
         presenter.dispose();
         super.onDestroy();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The time is saved even when it was not picked, because it is sent for every type; the
+        // flag keeps a picked time apart from the default one.
+        outState.putString(STATE_USER_TYPE, currentUserType());
+        outState.putLong(STATE_TRANSFER_TIME, this.date.getTime());
+        outState.putBoolean(STATE_TIME_SHOWN, !TextUtils.isEmpty(binding.dateText.getText()));
+    }
+
+    private String currentUserType()
+    {
+        // A restored type that still waits for the list comes first, so it also survives a second
+        // recreation before the list has loaded.
+        if (restoredUserType != null) {
+            return restoredUserType;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position > -1 && adapter.getItemCount() > position) {
+            return adapter.getItem(position).getItemValue();
+        }
+        return null;
+    }
+
+    private void applyRestoredUserType()
+    {
+        // Matches by value, since the reloaded list may be ordered differently; a type that is no
+        // longer offered falls back to the first one.
+        int position = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (restoredUserType.equals(adapter.getItem(i).getItemValue())) {
+                position = i;
+                break;
+            }
+        }
+        restoredUserType = null;
+        adapter.setSelectedPosition(position);
+        refreshTimeRow(position);
+    }
+
+    private static boolean needsTransferTime(String userType)
+    {
+        // Types 06 and 07 show the recharge time field and require it to be filled.
+        return "06".equals(userType) || "07".equals(userType);
+    }
+
+    private void refreshTimeRow(int position)
+    {
+        if (needsTransferTime(adapter.getItem(position).getItemValue())) {
+            ViewAnimator.setVisibleOrGone(binding.dateLayout, true);
+        }
+        else {
+            ViewAnimator.setVisibleOrGone(binding.dateLayout, false);
+            // Clearing the text makes validateInput ask for a new time if the user switches back
+            // to 06 or 07; the stored date is kept, so a submit of another type still sends the
+            // last picked time.
+            binding.dateText.setText("");
+        }
     }
 
     private void refreshDateText()
@@ -437,7 +525,7 @@
         // the amount is looked at.
         if (adapter != null && adapter.getSelectedPosition() > -1 && adapter.getItemCount() > adapter.getSelectedPosition()) {
             // Types 06 and 07 require a recharge time.
-            if ("06".equals(adapter.getItem(adapter.getSelectedPosition()).getItemValue()) || "07".equals(adapter.getItem(adapter.getSelectedPosition()).getItemValue())) {
+            if (needsTransferTime(adapter.getItem(adapter.getSelectedPosition()).getItemValue())) {
                 if (TextUtils.isEmpty(binding.dateText.getText())) {
                     ToastUtils.showToast(R.string.rechargeTimeRequired, this);
                     return false;
